The my-shop list is loaded only while the screen is being set up. If the user opens the shop search or a shop's detail from here, registers or drops a shop there and comes back to the same screen, the old rows are still on display. The screen should fetch the shops again after such a visit, so that the list and the empty state match what is registered now. The user should keep their place in the list when the rows are refreshed. Merely switching to another app and back should not cause another fetch.

The list is fetched in one place only: the end of onCreate calls viewModel.getMyShop() after the myShops observer has been registered. onResume applies the toolbar style and does nothing about the data. The comment there says that returning from the shop detail passes through onResume, so the screen already knows that users leave and come back, but only the toolbar benefits from it.

Whether this shows depends on how the user left. If the return rebuilds the view, onCreate probably runs again and the load comes with it. If the view survives, which is likely when navigateToShopStart puts another activity on top, only onResume runs and the rows stay as they were. I do not want the result to depend on which of these happens, and the navigation helpers are free to change.

Take a user with three shops who taps btnSearchShop, registers a fourth and returns to the surviving view. Under the present lines the listener only navigates, onResume only restyles the toolbar, and the list still has three rows. Under the new lines the tap sets _shouldReload to true, onResume sees it and calls loadMyShops, and the observer receives four shops. Likewise, a user whose only shop is dropped on the detail screen now keeps seeing that one row. With the reload the observer receives an empty list, hides rvMyShop and shows llMyShopEmpty.

The simplest fix would be to move getMyShop() into onResume unconditionally. I decide against it because onResume also runs after a switch to another app or after a dialog activity closes, and nothing on this screen suggests the shops have changed then. Each of those would cost a request and replace every row. A flag set at the three exits, namely the row tap and the two buttons, limits the reload to visits where a change is plausible. Both buttons do the same thing, so they share openShopSearch, and neither can forget the flag.

The first display needs care, because onResume follows onCreate there as well. The flag starts as false, so the initial load is not doubled. If the view is rebuilt on the way back, the flag is still true when onCreate runs, and a plain check in onResume would send a second request straight after the first. That is why loadMyShops clears the flag before it calls getMyShop(), and why onCreate goes through loadMyShops too. Either path then gives exactly one load per return. onResume has no view model parameter, so onCreate keeps the one it is given in _myShopViewModel. That property is read in onResume only when the flag is true, and the flag can only become true through listeners that onCreate installs.

Reloading makes a second problem relevant. The observer hands a fresh ArrayList to _adapter.setData, and a user who opened a shop far down the list should not be thrown back to the top on return. The adapter may already keep the position, depending on how it notifies the RecyclerView, but I would rather not rely on that. The observer therefore takes the layout manager's saved state before setData and gives it back afterwards. On the first delivery there are no rows and so no anchor, and the list starts at the top as usual. I read the layout manager from _binding inside the observer, so it always belongs to the current view.

One limit remains. The comment above the load says that a failure posts an empty list, so a failed reload replaces good rows with the empty state, just as a failed first load shows it today. The fragment cannot tell a failure from a user who really has no shops left, and ignoring empty lists would break the case of the dropped last shop. Separating the two belongs in the view model. Until then, another visit to the search from the empty state triggers a fresh attempt.

The order in onCreate matters and stays: the observer is registered before the load, so no posted result is missed. The row still opens the detail with the same action, and the analytics call still follows the load. The file header describes the loading sequence, so it has to mention the reload as well.

Tests should count calls to getMyShop(). Setup followed by onResume gives one call, and a pause and resume without a tap adds none. A row tap or either button followed by onResume adds exactly one, and a further resume adds none. A rebuilt view after a tap should also add only one. For the observer, I would scroll down a long list, post a list of the same length and check that the first visible position is unchanged, then post an empty list and check both visibilities.

@@ -3,7 +3,8 @@
  * buttons to the shop search. onCreate reads _binding, so it relies on bindingViewData having
  * inflated it first. It then builds the adapter, observes myShops, and only after that starts the
  * load. Each list the view model posts replaces the adapter's rows and switches between the list
- * and the empty state.
+ * and the empty state. Leaving for a shop's detail or the shop search marks the list as possibly
+ * outdated, and onResume loads it again on the way back.
  */
 package jp.co.lannorio.ui.setting.myshop
 
@@ -32,6 +33,13 @@
     private lateinit var _binding: FragmentSettingMyShopBinding
     private lateinit var _adapter: MyShopAdapter
 
+    // Kept from onCreate so that onResume can start a reload.
+    private lateinit var _myShopViewModel: SettingMyShopViewModel
+
+    // True after the user has left for a screen where the registered shops can change, until the
+    // next load starts.
+    private var _shouldReload = false
+
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_my_shop, container, false, null)
         return _binding
@@ -48,6 +56,7 @@
         // The adapter starts empty and is filled by the observer below. A shop without an id opens
         // the detail with id 0 under argument_shop_id.
         _adapter = MyShopAdapter(ArrayList(), mActivity) { shop ->
+            _shouldReload = true
             navigateToFragment(
                 navigationManager,
                 R.id.action_go_to_shop_detail,
@@ -57,19 +66,24 @@
         _binding.rvMyShop.layoutManager = LinearLayoutManager(mActivity)
         _binding.rvMyShop.adapter = _adapter
 
-        // An empty list shows the empty state in place of the list.
+        // An empty list shows the empty state in place of the list. The scroll state is carried
+        // across the replaced rows, so a reload leaves the user at the same place in the list.
         viewModel.myShops.observe(this) { shops ->
+            val layoutManager = _binding.rvMyShop.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             _adapter.setData(ArrayList(shops))
+            layoutManager?.onRestoreInstanceState(scrollState)
             _binding.rvMyShop.visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
             _binding.llMyShopEmpty.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        _binding.btnSearchShop.setOnClickListener { mActivity.navigateToShopStart() }
-        _binding.btnSignUpMyShop.setOnClickListener { mActivity.navigateToShopStart() }
+        _binding.btnSearchShop.setOnClickListener { openShopSearch() }
+        _binding.btnSignUpMyShop.setOnClickListener { openShopSearch() }
 
         // The observer is already in place, so the posted result, including the empty list a
         // failure posts, reaches the adapter.
-        viewModel.getMyShop()
+        _myShopViewModel = viewModel
+        loadMyShops()
         sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_MYSHOP.value, null)
     }
 
@@ -78,5 +92,26 @@
         // The toolbar style is applied again on every resume, so returning from the shop detail
         // restores it.
         navigationManager.onVisibleToolBarBottomBarStyle4(_binding.includeToolBar)
+
+        // Only a visit to the detail or the search asks for a reload. Coming back from another app
+        // keeps the rows as they are.
+        if (_shouldReload) {
+            loadMyShops()
+        }
+    }
+
+    /**
+     * Starts a load and clears the reload mark. When the view is built anew on the way back,
+     * onCreate has already loaded the list, and onResume then does not load it a second time.
+     */
+    private fun loadMyShops() {
+        _shouldReload = false
+        _myShopViewModel.getMyShop()
+    }
+
+    /** Opens the shop search, where a shop can be registered, so the list is reloaded afterwards. */
+    private fun openShopSearch() {
+        _shouldReload = true
+        mActivity.navigateToShopStart()
     }
 }
